The product's stock arrives as a string, so every screen that needs a number has to parse it itself, and an empty or malformed value makes that parsing throw. The entity should give a safe whole-number stock count, so quantity limits do not crash on bad server data.

Today goods_number is stored and returned exactly as set. The field's own comment warns that it is a string which needs parsing before any numeric check, and that it can be null. The buy panel does this by calling Integer.parseInt(goods.getGoods_number()) directly to get its maximum quantity. Null, "", " 5 " and "abc" all make that call throw, and a negative value is accepted as a limit. Each screen that needs the stock as a number will probably repeat the same fragile parse.

I want to keep getGoods_number returning the raw string, because existing callers may rely on seeing exactly what the server sent. So I am adding a separate getStockCount that returns an int. It follows what getComment_count already does: the entity turns a missing value into a sensible default, and the caller does not have to. Putting this next to getGoods_number keeps the raw and parsed views together. The class header says getComment_count is the only accessor that changes a value on the way out, so I am updating it to mention the new derived count and keep it accurate.

The rules are simple. Null gives 0. Otherwise the text is trimmed and parsed. A NumberFormatException gives 0, and a negative result is clamped to 0, since stock below zero has no meaning for a quantity limit. Some examples: "12" gives 12 from both the old parse and the new method. " 5 " makes Integer.parseInt throw today and gives 5 with the new method. "" and null both make the current caller's parse throw, and both give 0 now. "-3" parses to -3 today and gives 0 here. A test should cover each of these cases and check that getGoods_number still returns the raw string unchanged.

No caller has to change. The buy panel can move to the new count later. The stored field and its setter stay the same, and server_time is not involved.

@@ -2,8 +2,9 @@
  * Holds one product returned by the server: ids, serial, stock string, name, prices, images, brief
  * text, promotion dates, panorama data, attitude counts, comment count and a server time. Every
  * field except server_time is a string. getComment_count is the only accessor that changes a value
- * on the way out; all the others return fields exactly as set. It is Serializable, so it can be
- * passed whole through Java serialization.
+ * on the way out, and getStockCount derives a parsed int from goods_number; all the other accessors
+ * return fields exactly as set. It is Serializable, so it can be passed whole through Java
+ * serialization.
  */
 package com.brivavo.buyinhand.entity;
 
@@ -82,6 +83,22 @@
         return goods_number;
     }
 
+    /**
+     * Parses goods_number into a stock count for numeric checks. Surrounding whitespace is
+     * trimmed; a null, empty, non-numeric or negative value gives 0 instead of throwing.
+     */
+    public int getStockCount() {
+        if (goods_number == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(goods_number.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGoods_sn() {
         return goods_sn;
     }
